The nearby-restaurant screen loads its restaurants only once, when the first location fix arrives. If the user walks or drives on, the list and the map markers keep showing what was near the starting point, with distances measured from there. If that single load fails, for example because there was no network at that moment, the screen stays empty until it is reopened. The screen should reload on its own while it is in front: when nothing has been loaded yet, or when the user has moved well away from where the last load happened. Each reload should cleanly replace the previous results.

Today the only path into RetrieveRestaurantsTask is the MESSAGE_FIRST_LOCATION case in mHandler. That message is sent once from runOnFirstFix, which centres the map and calls doRetrieveRestaurantsTask. Nothing ever asks for restaurants again. The result is a snapshot of the first position. On a phone carried down a street, the list soon holds restaurants that are no longer "around", sorted by distances that are no longer true.

There is a second weakness. onPreExecute cancels the task when NetworkUtil reports TYPE_NONE, and onPostExecute ignores any response that is null or has a non-zero status. Either way the first and only attempt can fail, and the screen then stays empty for as long as it is open.

The code is also not ready to load more than once. onPostExecute appends to mRestaurantList without clearing it. addToMap adds a fresh RestaurantOverlay per entry but never removes the earlier ones. The distance loop writes to mRestaurantList.get(i) using the index of the JSON array. That only works because the list starts empty.

On a second load with 36 old entries already present, the first new restaurant's distance would be written onto old entry 0, and the new entries would keep whatever distance Restaurant starts with. The old overlays would also stay on the map holding their old indices. After the new sort, a tap on one of them would send MESSAGE_ITEM_TAP with a position that now names a different restaurant, so the popup would show the wrong name and level. So reloading needs more than a second call to execute.

For the trigger I want something this file already has the tools for, without new layout resources. mHandler is already the place where location events land on the UI thread. A self-reposting message fits it well. onResume posts MESSAGE_CHECK_LOCATION with a delay of CHECK_INTERVAL (60 seconds). The handler runs the check and posts the next one. onPause removes any pending check.

This keeps the check inside the same window as enableMyLocation and disableMyLocation, so nothing polls in the background. Removing pending messages before posting in onResume stops a quick pause and resume from doubling the chain. mHandler is assigned in init during onCreate, so it exists when onResume first runs.

I considered overriding the overlay's location callback to react to every update. However, the only location overlay callback this file uses is runOnFirstFix, and reacting per update would need its own throttling. A fixed interval reads more plainly in this code and is enough for a list of places nearby.

The check itself does nothing without a fix, because getMyLocation() returns null. It also returns quietly when NetworkUtil reports TYPE_NONE. I check the network there on purpose: otherwise the task's onPreExecute would show the no-network toast once a minute for as long as the phone is offline.

Beyond that, the check reloads in two cases. One is when mLastFetchPoint is still null, meaning no load has succeeded yet. The other is when MapController.calculateDistance from the last successful load point to the current fix exceeds REFRESH_DISTANCE (500). The same call already computes each restaurant's distance, so the unit is whatever that distance uses, probably metres.

mLastFetchPoint is set only after a successful response. A failed load therefore leaves the condition true, and the next check retries. That covers the empty-screen case once the network returns. A check while a task is still running is absorbed by the existing status test in doRetrieveRestaurantsTask.

Here are two examples. Say the first load succeeds at a point A. The user then walks 300 m, so calculateDistance gives about 300. Since 300 is not above 500, nothing reloads under either the present or the new lines. Now the user walks 800 m instead. Under the present lines nothing happens ever again. Under the new lines, the next check, at most 60 seconds later, sees 800 > 500 and starts a load around the new point. In the offline case, the present lines toast once and stay empty. Under the new lines the first check after the network returns finds mLastFetchPoint null and loads.

The query point should be fixed when the task starts. At present doInBackground reads myLocation.getMyLocation() twice on a worker thread, and onPostExecute reads it again for distances. Those reads can be three different fixes, and the comment claiming a location must exist only holds for the first-fix path.

I move the read to doRetrieveRestaurantsTask on the UI thread. It returns early when the read gives null. Otherwise the GeoPoint goes into the task's constructor as mQueryPoint, which is used for the request coordinates, the distances and, on success, mLastFetchPoint. The only caller of the constructor is doRetrieveRestaurantsTask, so the signature change stays inside the class.

In onPostExecute, a successful response now clears mRestaurantList before filling it. Each distance is set on the new Restaurant itself instead of on an index. After the existing sort and adapter refresh, the list scrolls back to the top, since the order has been rebuilt from scratch. Any open popup is closed, because it is tied to coordinates whose marker may be gone. Then addToMap runs.

A response that is null or has a non-zero status still leaves everything as it was. That keeps the existing comment true, and it means the user keeps the last good results instead of getting an empty screen.

addToMap keeps its own list of the overlays it placed in mRestaurantOverlays. It removes those from mMapView.getOverlays() before adding the new ones, which leaves the location overlay untouched. It then invalidates the map so removed markers disappear without waiting for a pan. Because stale overlays are gone, every index carried by MESSAGE_ITEM_TAP again refers to the sorted list it was built from.

Closing the popup now happens in three places: a map tap, a new popup, and a reload. So I pull it into one closeRestaurantView helper that removes the view and nulls the field. The MESSAGE_MAP_TAP case used to fall through into default. It now ends with its own break before the new MESSAGE_CHECK_LOCATION case, which changes nothing since default only breaks.

The first-fix path keeps centring the map. The periodic reload deliberately does not move the map, because the user may be panning around when it fires. The file's header comment and the onResume comment need to mention the periodic check. The comment in doInBackground about the first-fix guarantee has to change to describe mQueryPoint.

A test should pin down a few things. After two successful loads, the list holds only the second response's entries, each with a distance measured from the second query point. The map holds exactly one RestaurantOverlay per entry plus the location overlay. A tap on any marker opens the popup for that marker's own restaurant. With no network, the periodic check starts no task and shows no toast, and once the network returns the next check loads. After onPause no further check messages are handled.

@@ -3,10 +3,13 @@
  * views inside one container. The location overlay's first fix is posted to mHandler, which
  * centres the map and starts RetrieveRestaurantsTask. The task fetches restaurants around the
  * current position, computes each distance, sorts mRestaurantList, refreshes the list adapter and
- * adds one RestaurantOverlay per entry. Overlay taps come back to the same handler as item or map
- * messages, which open or remove a popup tied to that restaurant's coordinates. Clicking the popup
- * opens RestaurantDetailActivity. Location and compass tracking run only between onResume and
- * onPause.
+ * adds one RestaurantOverlay per entry. While the screen is resumed the handler also checks the
+ * position at a fixed interval and loads the restaurants again when nothing has been loaded yet
+ * or the user has moved far from the point of the last load; a new load replaces the list, the
+ * markers and any open popup. Overlay taps come back to the same handler as item or map messages,
+ * which open or remove a popup tied to that restaurant's coordinates. Clicking the popup opens
+ * RestaurantDetailActivity. Location and compass tracking, and the periodic check, run only
+ * between onResume and onPause.
  */
 package com.norteren.mobile.foodSafety.activity;
 
@@ -61,6 +64,20 @@
     private final static int MESSAGE_FIRST_LOCATION = 1000;
     private final static int MESSAGE_ITEM_TAP = 1001;
     private final static int MESSAGE_MAP_TAP = 1002;
+    /**
+     * Periodic check that reloads the restaurants when needed; see checkForRefresh.
+     */
+    private final static int MESSAGE_CHECK_LOCATION = 1003;
+
+    /**
+     * Time between two checks of the position while the screen is resumed, in milliseconds.
+     */
+    private final static long CHECK_INTERVAL = 60 * 1000;
+    /**
+     * How far the user has to move from the point of the last load before the restaurants are
+     * loaded again, in the unit MapController.calculateDistance returns.
+     */
+    private final static int REFRESH_DISTANCE = 500;
 
     private MapView mMapView;
     private ViewGroup mContainer;
@@ -78,6 +95,14 @@
      */
     private View mRestaurantView = null;
     private TextView mTvName, mTvLevel;
+    /**
+     * Where the last successful load was made, or null while nothing has been loaded.
+     */
+    private GeoPoint mLastFetchPoint = null;
+    /**
+     * The restaurant markers currently on the map, so a new load can take them off again.
+     */
+    private ArrayList<RestaurantOverlay> mRestaurantOverlays = new ArrayList<RestaurantOverlay>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +118,18 @@
         // myLocation is created in init during onCreate, so it exists before the first onResume.
         myLocation.enableMyLocation();
         myLocation.enableCompass();
+        // mHandler is created in init as well. Pending checks are dropped first so a quick
+        // pause and resume does not start a second chain of checks.
+        mHandler.removeMessages(MESSAGE_CHECK_LOCATION);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_LOCATION, CHECK_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No checks while the screen is not in front; onResume starts them again.
+        mHandler.removeMessages(MESSAGE_CHECK_LOCATION);
         myLocation.disableMyLocation();
         myLocation.disableCompass();
     }
@@ -176,10 +207,15 @@
 
                     case MESSAGE_MAP_TAP:
                         // A tap away from markers closes any open popup.
-                        if (mRestaurantView != null) {
-                            mMapView.removeView(mRestaurantView);
-                            mRestaurantView = null;
-                        }
+                        closeRestaurantView();
+                        break;
+
+                    case MESSAGE_CHECK_LOCATION:
+                        // Checks now and schedules the next check; onPause removes it.
+                        checkForRefresh();
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_LOCATION, CHECK_INTERVAL);
+                        break;
+
                     default:
                         break;
                 }
@@ -209,9 +245,7 @@
 
     private void popUpRestaurantView(int pos) {
         // Only one popup is shown at a time; the old one is removed before a new one is built.
-        if (mRestaurantView != null) {
-            mMapView.removeView(mRestaurantView);
-        }
+        closeRestaurantView();
         initRestaurantView(pos);
         // The new popup is not laid out yet, so it is measured for the offsets and shift below.
         mRestaurantView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -281,6 +315,13 @@
     }
 
     private void addToMap() {
+        // Markers from an earlier load carry indices into the old order, so they are taken off
+        // before the new ones are added. Other overlays, such as myLocation, stay.
+        for (RestaurantOverlay oldOverlay : mRestaurantOverlays) {
+            mMapView.getOverlays().remove(oldOverlay);
+        }
+        mRestaurantOverlays.clear();
+
         // Each overlay gets its list index i, so a tap maps back to the same row; this runs after
         // sorting, so i follows the sorted order.
         for (int i = 0; i < mRestaurantList.size(); i++) {
@@ -302,16 +343,57 @@
                 restOverlay = new RestaurantOverlay(this, mHandler, R.drawable.bg_level_none_face, restPoint, i);
             }
             mMapView.getOverlays().add(restOverlay);
-        }
+            mRestaurantOverlays.add(restOverlay);
+        }
+        // Redraws at once so removed markers disappear without waiting for the map to move.
+        mMapView.invalidate();
     }
 
     private void doRetrieveRestaurantsTask() {
+        // The position is read here on the UI thread and handed to the task, so the request and
+        // the distances all use the same point. Without a fix there is nothing to search around.
+        GeoPoint current = myLocation.getMyLocation();
+        if (current == null) {
+            return;
+        }
         // Starts a new task only when none is running. An AsyncTask instance can be executed only
         // once, so each run needs a new object.
         if (mRetrieveRestaurantsTask == null
                 || mRetrieveRestaurantsTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mRetrieveRestaurantsTask = new RetrieveRestaurantsTask(this);
+            mRetrieveRestaurantsTask = new RetrieveRestaurantsTask(this, current);
             mRetrieveRestaurantsTask.execute();
+        }
+    }
+
+    /**
+     * Loads the restaurants again when nothing has been loaded yet, or when the user has moved
+     * more than REFRESH_DISTANCE from the point of the last successful load. Without a fix or a
+     * network it does nothing and leaves it to the next check. The map is not moved, since the
+     * user may be looking elsewhere on it.
+     */
+    private void checkForRefresh() {
+        GeoPoint current = myLocation.getMyLocation();
+        if (current == null) {
+            return;
+        }
+        // Checked here as well, so a phone without network does not get the task's toast on
+        // every check.
+        if (NetworkUtil.getNetworkType(this) == NetworkUtil.TYPE_NONE) {
+            return;
+        }
+        if (mLastFetchPoint == null
+                || MapController.calculateDistance(current, mLastFetchPoint) > REFRESH_DISTANCE) {
+            doRetrieveRestaurantsTask();
+        }
+    }
+
+    /**
+     * Takes the open popup off the map, if there is one.
+     */
+    private void closeRestaurantView() {
+        if (mRestaurantView != null) {
+            mMapView.removeView(mRestaurantView);
+            mRestaurantView = null;
         }
     }
 
@@ -374,9 +456,14 @@
     class RetrieveRestaurantsTask extends AsyncTask<Void, Void, Void> {
         private Context mContext;
         private JSONObject json;
-
-        public RetrieveRestaurantsTask(Context context) {
+        /**
+         * The position this load searches around and measures distances from.
+         */
+        private GeoPoint mQueryPoint;
+
+        public RetrieveRestaurantsTask(Context context, GeoPoint queryPoint) {
             mContext = context;
+            mQueryPoint = queryPoint;
         }
 
         @Override
@@ -393,10 +480,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The task is started only from the first-fix message, so a location exists here;
+            // mQueryPoint was taken on the UI thread when the task was created and is never null;
             // microdegrees are turned back into degrees.
-            float lat = myLocation.getMyLocation().getLatitudeE6() / 1E6f;
-            float lon = myLocation.getMyLocation().getLongitudeE6() / 1E6f;
+            float lat = mQueryPoint.getLatitudeE6() / 1E6f;
+            float lon = mQueryPoint.getLongitudeE6() / 1E6f;
             // The response is kept in a field for onPostExecute, which runs on the UI thread.
             json = RestaurantClient.getRestaurants(lat, lon, 36);
 
@@ -411,22 +498,31 @@
                 JSONArray list = json.optJSONObject("data")
                         .optJSONArray("list");
 
+                // A new load replaces whatever an earlier one left in the list.
+                mRestaurantList.clear();
                 for (int i = 0; i < list.length(); i++) {
                     Restaurant res = new Restaurant(list.optJSONObject(i));
-                    mRestaurantList.add(res);
-                    // Each distance runs from the current location to the restaurant and is set
+                    // Each distance runs from the query point to the restaurant and is set
                     // before sorting, so the sort can use it.
-                    mRestaurantList.get(i).distance = MapController
-                            .calculateDistance(myLocation.getMyLocation(),
+                    res.distance = MapController
+                            .calculateDistance(mQueryPoint,
                                     new GeoPoint((int) (res.latitude * 1E6),
                                             (int) (res.longitude * 1E6)));
+                    mRestaurantList.add(res);
                 }
 
                 // Sorts by Restaurant's natural order before the adapter refresh and overlay
                 // creation, so list rows and overlay indices agree.
                 Collections.sort(mRestaurantList);
                 mRestaurantAdapter.refresh(mRestaurantList);
+                // The order is new, so the list starts again from the nearest restaurant.
+                mListView.setSelection(0);
+                // An open popup may belong to a marker that this load takes off the map.
+                closeRestaurantView();
                 addToMap();
+                // Only a successful load moves the reference point, so a failed one is retried
+                // on a later check.
+                mLastFetchPoint = mQueryPoint;
 
             }
         }
